Backing up and restoring the record database only moves the main database file. SQLite can keep recent changes in companion files next to it, a rollback journal or a write-ahead log with its shared-memory index. A backup can therefore lack data that is not yet written into the main file. A restore can leave an old local log beside the freshly restored file, and that log may later be replayed onto it. Callers should be able to ask for a backup or restore that carries these companion files too. The current calls should keep working exactly as they do today.

Today copyDatabaseToSDcard looks up Record.db through context.getDatabasePath. If the file exists, it copies it to record16.db at the external storage root with copyFile and returns that result. copySDcardToDatabase goes the other way and overwrites Record.db with record16.db, and it does nothing when the external file is missing. Both treat the database as one file. copyFile copies one path to another in 512-byte chunks and returns false on any exception or when the source is missing.

The gap is that SQLite does not always keep everything in the named file. Depending on the journal mode there may be a Record.db-journal, or a Record.db-wal plus Record.db-shm, beside it. In WAL mode, committed rows can sit in the -wal file until a checkpoint folds them into the main file. A backup that copies only Record.db can then miss recent records. The restore direction is worse. If the phone still has a Record.db-wal from the current database and record16.db is copied over Record.db, SQLite will probably try to apply that log to a file it does not belong to. At best the restored data is mixed with stale pages. At worst the file becomes unusable.

Take a concrete case. Say Record.db and Record.db-wal both exist and a backup runs. The present code writes only record16.db. With the new option turned on it also writes record16.db-wal, and because no Record.db-journal or Record.db-shm exists, it removes any record16.db-journal or record16.db-shm left from an earlier backup. Now say the backup directory holds only record16.db and the device has Record.db plus Record.db-wal. The present restore overwrites Record.db and leaves the old -wal in place. With the option on, the restore copies record16.db over Record.db, finds no record16.db-wal, and deletes the local Record.db-wal.

I make this an option rather than a change to the existing behaviour. The existing single-argument methods keep their exact semantics: one file copied, same paths, same boolean result. Anyone relying on record16.db being the only artefact is unaffected. New overloads take a boolean withSidecars, and the old signatures simply delegate with false. That keeps the public names and return types, so existing callers compile and behave as before.

The companion-file handling is identical in both directions. The only difference is which side is the source, so it belongs in one private helper, copySidecars(fromBase, toBase). It walks a fixed list of suffixes, "-journal", "-wal" and "-shm", which is what SQLite appends to the database path. For each suffix it copies the file if it exists beside the source base, and it deletes the one beside the target base if the source has none. The deletion matters as much as the copying. A companion file only makes sense together with the main file it was written for, so anything stale beside the target must go. I reuse copyFile for the actual copying rather than opening streams again, so the exception handling and the missing-source behaviour stay the same.

I considered building the companion names inside each public method. That would duplicate the loop and the delete rule twice, and the two copies could easily drift. I also considered copying the whole databases directory. But the backup target is the external storage root, where record16.db sits next to unrelated files, so copying a directory does not fit. The helper takes plain path strings because copyFile does, and both call sites already have the paths as strings: dbPath and exSDPath in the backup, and exSDPath and dbFile.getPath() in the restore.

The order matters. The main file is copied first, and the companion files are handled only if that succeeds. If the main copy fails, the method returns false before touching any companion file, just as the single-file method returns false today. The backup method still returns false up front when Record.db does not exist. The restore still returns false when record16.db is absent, because copyFile checks the source, so no local companion file is deleted in that case either. That is important. Deleting a live -wal when there is nothing to restore would throw away data.

When withSidecars is true, the result is true only if the main file and every companion step succeeded. A failed companion copy, or a stale file that File.delete refuses to remove, yields false. A caller would otherwise believe it holds a consistent pair when it does not. The result is not rolled back, though. If the main file was already overwritten and then a companion copy fails, the target is left half-updated. The method reports false, but the main file is already replaced. I note this in the helper's comment rather than adding temporary files and renames, which would be a much larger change than the option calls for.

The comments in both methods need updating so they stay true. The backup comment says only that Record.db is copied and record16.db is overwritten. It should also say that with the option the companion files are copied or cleared beside the backup. The restore comment gains a line explaining that local companions the backup lacks are deleted. The Javadoc of each new overload documents the parameter. The old signatures keep short delegating bodies, and their original comments stay above them unchanged because their behaviour has not changed.

One thing is still to be checked, probably in the calling activity. Whoever triggers the restore should make sure the database helper is closed first. Overwriting the files of an open connection is unsafe whether or not companion files are involved. Nothing in this class opens the database, so the option cannot enforce that. It only makes the file set consistent.

The cursor helpers are untouched, so every getString, getDouble, getLong, getInt and getFloat call in the data source keeps reading the same columns with the same IllegalArgumentException on a missing column. No new imports are needed. File, TextUtils and the stream classes are already imported, and the suffix array is a plain String array.

A test should pin down several cases, using temporary directories with base paths in place of the real locations. First, with the option off, only the main file moves and pre-existing companion files at the target survive. Second, with it on, each existing source companion appears at the target with the same bytes. Third, a target companion with no source counterpart is deleted. Fourth, a missing main source returns false and leaves target companions alone. Fifth, an unreadable companion source makes the call return false while the main file has still been copied.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 
 public class DbUtil {
+
+    /** Files SQLite may keep beside a database, named by appending these suffixes to its path. */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. The
@@ -48,16 +51,28 @@
      * @return whether the copy was made
      */
     public static boolean copyDatabaseToSDcard(Context context){
+        return copyDatabaseToSDcard(context, false);
+    }
+
+    /**
+     * 将数据库文件拷贝到SD卡中
+     * @param context 上下文
+     * @param withSidecars also copy the -journal, -wal and -shm files of Record.db next to the backup
+     * @return whether the copy was made, including every sidecar step when withSidecars is set
+     */
+    public static boolean copyDatabaseToSDcard(Context context, boolean withSidecars){
         String dbPath="";
         //数据库路径
         File dbFile = context.getDatabasePath("Record.db");
 		// Copies only if Record.db exists. Any existing record16.db at the external storage root
-		// is overwritten.
+		// is overwritten. With withSidecars, each sidecar of Record.db is copied beside the backup,
+		// and a backup sidecar with no local counterpart is deleted.
 		if (dbFile.exists()){
 			dbPath=dbFile.getPath(); // 数据库路径
 			
 			String	exSDPath = Environment.getExternalStorageDirectory().getPath()+File.separator+"record16.db";
-			return copyFile(dbPath, exSDPath);//拷贝数据库到SD卡
+			if (!copyFile(dbPath, exSDPath)) return false;//拷贝数据库到SD卡
+			return !withSidecars || copySidecars(dbPath, exSDPath);
 		}
 		return false;
     }
@@ -68,13 +83,26 @@
      * @return whether the copy was made
      */
     public static boolean copySDcardToDatabase(Context context){
+        return copySDcardToDatabase(context, false);
+    }
+
+    /**
+     * 从SD卡拷贝数据库到data目录下
+     * @param context 上下文
+     * @param withSidecars also restore the -journal, -wal and -shm files kept beside record16.db
+     * @return whether the copy was made, including every sidecar step when withSidecars is set
+     */
+    public static boolean copySDcardToDatabase(Context context, boolean withSidecars){
         //数据库路径
 		File dbFile = context.getDatabasePath("Record.db");
 		
 		String	exSDPath = Environment.getExternalStorageDirectory().getPath()+File.separator+"record16.db";
 		
 		// Overwrites Record.db with the external copy. Nothing happens if record16.db is absent.
-		return copyFile(exSDPath,dbFile.getPath());
+		// With withSidecars, each sidecar is taken from the backup when present there, and a local
+		// one the backup lacks is deleted so it cannot be replayed onto the restored file.
+		if (!copyFile(exSDPath,dbFile.getPath())) return false;
+		return !withSidecars || copySidecars(exSDPath, dbFile.getPath());
     }
 
 	/**
@@ -110,4 +138,26 @@
 		return true;
 	}
 
+	/**
+	 * 复制数据库的附属文件 (-journal, -wal, -shm)
+	 * A sidecar that exists beside fromBase is copied beside toBase. One that is absent beside
+	 * fromBase is deleted beside toBase, so a stale file never gets paired with the new copy.
+	 * Nothing is rolled back: the main file stays copied even when this returns false.
+	 * @param fromBase path of the database file that was copied
+	 * @param toBase path it was copied to
+	 * @return false when a sidecar could not be copied or a stale one could not be deleted
+	 */
+	private static boolean copySidecars(String fromBase, String toBase) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File from = new File(fromBase + suffix);
+			File to = new File(toBase + suffix);
+			if (from.exists()) {
+				if (!copyFile(from.getPath(), to.getPath())) return false;
+			} else if (to.exists() && !to.delete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
